A transaction keeps its price only as text, so any code that needs the amount as a number, for totals, comparisons or analytics values, has to parse that text itself and handle the failures each time. The store also reports prices as whole numbers of millionths of the currency unit, and today the caller has to turn those into text before handing them to the builder. Transactions should be able to take a price in that form directly and give the price back as a number when the stored text allows it. Histories saved earlier must keep reading back unchanged.

Today `storePrice` is a plain String. The builder takes it through `appendStorePrice` and copies it into the transaction unchanged, and the transaction returns it unchanged from `getStorePrice`. Nothing in the class knows that it is an amount of money. InAppManager passes it straight to analytics as text next to the currency. So the price is usable only as a label. Any place that wants to add, compare or report it as a number has to parse it alone.

Parsing the same text in several places means each place makes its own choice about what to do with odd values: null, empty, surrounding whitespace, a currency sign. I want that choice made once, next to the field. I also want the input side to meet the store's own numeric form. The store gives amounts in micros, and turning micros into a decimal string by hand is easy to get wrong. Integer division loses the cents, and double arithmetic leaves long fractions behind.

The change is limited by the stored format. The class header says Gson reads and writes the fields by name, so InAppHistory's saved data depends on exactly these fields. I will add no instance field. A numeric price field next to the text would fix the JSON shape of new entries, and older entries would read back without it. Instead the number comes from the text that is already stored, and the micros input writes into the same `storePrice` field. The one new piece of state is a `private static final int MICROS_SCALE = 6` constant. Gson skips static fields by default, so it never shows up in the JSON. Adding methods does not change what Gson writes either, because it works from fields.

On the input side, `appendStorePriceMicros(long)` builds `BigDecimal.valueOf(micros, MICROS_SCALE)`, strips the trailing zeros and stores `toPlainString()`. BigDecimal is exact, so 4990000 micros give the scaled value 4.990000. Stripping zeros gives 4.99, and the text stored is "4.99". 5000000 give "5" and not "5.000000". `toPlainString` matters for round tens: stripping 10000000 micros leaves 1E+1, and plain formatting turns that back into "10". Plain `toString` would store the exponent form. The method sets the same field as `appendStorePrice`, so whichever of the two runs last wins. That matches how every other append method works, including `appendItemId`, which can replace the constructor value.

A negative amount of micros is not a valid price. Taken silently, it would give a stored price like "-4.99" that looks real. I throw IllegalArgumentException and put the value in the message. This is the only new exception, and it comes only from the new method. `appendStorePrice` still takes any string, null included, exactly as before.

On the output side, `getStorePriceAmount()` returns a BigDecimal, or null when there is no usable number. A null `storePrice`, a text that is empty after trimming, or a text that BigDecimal's string constructor rejects all give null. I catch the NumberFormatException instead of letting it escape, because the stored text comes from whatever callers passed before this existed. A history entry with "$4.99" or "4,99" must not make reading it throw. I trim first so that " 4.99 " counts as 4.99 and does not fall through to null.

I considered returning a double, or a primitive with a sentinel such as -1. A double cannot hold 4.99 exactly, which is a bad start for sums of money. A sentinel can be mistaken for a price. BigDecimal with null for "not a number" follows what the field already does, since it is already nullable text. The change needs only the `java.math.BigDecimal` import from the standard library.

I will not try to strip currency symbols or read locale decimal commas. Which characters count as a sign, and whether a comma separates decimals or thousands, depends on the locale the text was made in, and the transaction does not record that. Guessing could turn "1,000" into one instead of a thousand. The currency already has its own field, `storeCurrency`, so the clean form for `storePrice` is the bare number. The getter's comment says that formatted text gives null, and the micros method's comment says that the micros input always produces text the getter can read.

Two examples. A builder given `appendStorePrice("4.99")` gives `getStorePrice()` "4.99" now and afterwards, and `getStorePriceAmount()` gives 4.99. One given `appendStorePriceMicros(4990000)` stores the same "4.99", so the JSON that InAppHistory saves does not show which method was used. A transaction built with "$4.99" keeps `getStorePrice()` "$4.99", and `getStorePriceAmount()` gives null. One built without any price gives null from both getters.

Nothing callers already do changes. BuyActivity keeps constructing the builder the same way. InAppManager still reads `getStorePrice`, `getStoreCurrency`, `getName` and `getStoreJson` and gets the same strings. `toString` still prints the text price, so its comment about which fields it leaves out stays true. I update the `storePrice` field comment so it names both ways in and the numeric reading. I also give `getStorePrice` a short comment pointing to the numeric form, so a reader of the plain getter finds it.

A test should check the micros conversion at the edges: 4990000 to "4.99", 5000000 to "5", 10000000 to "10", and 1 to "0.000001". It should check that a negative amount throws. It should check that a later `appendStorePrice` replaces a micros value and the other way round. For the getter, it should check "4.99", " 4.99 ", "", null, "$4.99" and "4,99", expecting 4.99, 4.99, null, null, null and null. A round trip through Gson should show that the JSON field names are the same as before and that no `MICROS_SCALE` key appears.

@@ -6,9 +6,17 @@
  */
 package com.garrilin.streannott.inapp;
 
+import java.math.BigDecimal;
+
 public class InAppTransaction {
 
     /**
+     * Store price amounts in micros are millionths of the currency unit. Static, so Gson leaves it
+     * out of the stored history.
+     */
+    private static final int MICROS_SCALE = 6;
+
+    /**
      * Set only through appendId; null when it is not appended.
      */
     private String id;
@@ -34,7 +42,8 @@
     private String googleProductId;
 
     /**
-     *  Item price
+     *  Item price as text, set through appendStorePrice or appendStorePriceMicros;
+     *  getStorePriceAmount reads it as a number when it is a bare decimal
      */
     private String storePrice;
 
@@ -92,8 +101,34 @@
         return googleProductId;
     }
 
+    /**
+     * The price text as given to the builder; getStorePriceAmount gives it as a number.
+     */
     public String getStorePrice() {
         return storePrice;
+    }
+
+    /**
+     * The store price as a number, or null when storePrice is null, empty or not a decimal number
+     * such as "4.99". Text carrying a currency sign or a decimal comma gives null; the currency
+     * itself is in getStoreCurrency. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getStorePriceAmount() {
+
+        if (storePrice == null) {
+            return null;
+        }
+
+        String trimmed = storePrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStoreCurrency() {
@@ -203,6 +238,25 @@
             return this;
         }
 
+        /**
+         * Sets storePrice from an amount in millionths of the currency unit, as the store gives
+         * price amounts in micros: 4990000 becomes "4.99" and 5000000 becomes "5". The result is
+         * the same plain text appendStorePrice takes, so getStorePriceAmount always reads it back,
+         * and whichever of the two is called last wins. A negative amount throws
+         * IllegalArgumentException.
+         */
+        public Builder appendStorePriceMicros(long storePriceMicros) {
+
+            if (storePriceMicros < 0) {
+                throw new IllegalArgumentException("storePriceMicros must not be negative: " + storePriceMicros);
+            }
+
+            this.storePrice = BigDecimal.valueOf(storePriceMicros, MICROS_SCALE)
+                    .stripTrailingZeros()
+                    .toPlainString();
+            return this;
+        }
+
         public Builder appendStoreCurrency(String storeCurrency) {
 
             this.storeCurrency = storeCurrency;
